The command-line entry point of Telematics always connects with fixed settings: 127.0.0.1, port 5432, database traffic, user postgres, radius 100, a 60000 expiry and 100 active connections. Trying the services against another database, or with another search radius or pool size, means editing and recompiling the class.

main should accept these settings as optional positional arguments, in constructor order, with any omitted ones keeping today's defaults. A help flag or too many arguments should print the expected usage. A non-numeric value for a numeric setting should stop with a clear message instead of a stack trace. Running without arguments must behave exactly as now.

Today main builds its connection settings from eight local variables with literal values. It passes them to the Telematics constructor, which creates the single GeoService that every request shares. It then reads a count from standard input and runs the three sample requests that many times. The only way to choose a different host, database, radius, expiry or pool size is to change those literals. The arg parameter is accepted but never read, so the entry point cannot be pointed at anything except a local traffic database.

The order of the constructor parameters is a natural order for arguments: host, port, database, user, password, radius, expire, max_active. I want arguments read by position in that order, with every missing trailing argument falling back to the value main uses now. Someone who only wants another host passes one argument. Someone who wants another radius has to spell out the five before it. For a small driver like this, that is an acceptable trade against writing a flag parser.

I considered named flags such as --host, but nothing else in the class has that kind of parsing. Positional arguments need only a small helper that returns the argument at an index, or a fallback when the array is shorter. That helper keeps each setting on one readable line. It also puts the current defaults right next to their position, so anyone reading main still sees what a bare run uses.

Compatibility matters most when no arguments are given. The program already calls Telematics.main(new String[0]) in a test, and that run must still connect with the same values and still read the count from standard input. With an empty array every lookup returns its fallback. The fallbacks are the same literals as today: "127.0.0.1", "5432", "traffic", "postgres", the same password literal, 100.0, 60000 and 100. The parsed numbers are therefore equal to the old ones. The "访问次数:" prompt, the Scanner and the loop stay as they are.

The three numeric settings need parsing: Double.parseDouble for radius, Long.parseLong for expire and Integer.parseInt for max_active. A bad value throws NumberFormatException. Letting that escape main would print a stack trace, which is unfriendly for a command-line tool. I catch it around the three parses, print "Invalid numeric argument: " with the exception's message, print the usage line, and return. This happens before the Telematics object is constructed, so no GeoService, and probably no database pool, is created for a bad command line. The compiler sees the return in the catch, so the three variables are definitely assigned afterwards.

I deliberately do not range-check the numbers. The instance field default for radius is -1.0, which suggests the service treats a negative radius as meaningful. I cannot tell from here what GeoService accepts for expire or max_active, so rejecting values would be guessing. Passing them through unchanged keeps the behaviour the same as if someone had typed those numbers into the literals.

For discoverability, a first argument of "-h" or "--help" prints a usage line and returns. So does any command line with more than eight arguments, because an extra argument almost certainly means a mistake in ordering or quoting. I keep the usage text in a private static final constant so that the help path and the error path print exactly the same line. It lists the eight positions in nested brackets to show that each one is optional only together with those after it. The check is arg.length > 8. Exactly eight arguments is a full, valid set.

Some examples. With no arguments, the current code and the new code both connect to 127.0.0.1:5432/traffic with radius 100.0, expire 60000 and max_active 100, then prompt for the count. With the arguments db.local 5433, the current code ignores both and still uses 127.0.0.1:5432. The new code uses host db.local and port 5433 and keeps the other six defaults. With h p d u pw abc, the current code again ignores everything. The new code prints Invalid numeric argument: For input string: "abc", then the usage line, and exits without prompting.

Two comments have to follow the change. The class header currently says main runs the services in a loop driven by a count read from standard input. That stays true, but the header should also say that connection settings come from optional positional arguments. I also put a short Javadoc on main that lists the argument order. The instance methods, their output format, and the "faild" status text stay exactly as they are. Nothing the services return changes.

A test should check that main with an empty array still reaches the prompt and uses the old defaults. That is the existing call, and it should keep passing. It should also feed "--help" and a nine-element array and assert that the usage line is printed and that standard input is never read. Finally, it should pass a non-numeric sixth argument and assert that the invalid-argument message appears and no connection is attempted. A case with only a host argument would confirm that the remaining positions fall back to their defaults.

@@ -3,7 +3,8 @@
  * coordinates or codes into fresh GeoCode and GeoTraffic objects, runs the matching service call,
  * and concatenates a status and the resulting fields. Fields that were never filled print as the
  * text null inside quotes. main exercises all three services in a loop driven by a count read from
- * standard input.
+ * standard input. Its connection settings come from optional positional arguments in constructor
+ * order; any that are left out keep the built-in defaults.
  */
 package iov;
 
@@ -24,6 +25,9 @@
 	private double radius = -1.0;;
 	private long expire = 60000;
 	private int max_active = 100;
+	
+	private static final String USAGE =
+		"Usage: Telematics [host [port [database [user [password [radius [expire [max_active]]]]]]]]";
 	
 	private GeoService service = null;
 	
@@ -129,16 +133,49 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the command-line argument at index, or fallback when fewer arguments were given.
+	 */
+	private static String argument(String[] arg, int index, String fallback)
+	{
+		if (index < arg.length)
+			return arg[index];
+		return fallback;
+	}
+	
+	/**
+	 * Optional arguments, in order: host port database user password radius expire max_active.
+	 * Omitted trailing arguments keep their defaults; -h or --help prints the usage line.
+	 */
 	public static void main(String[] arg)
 	{
-		String host = "127.0.0.1";
-		String port = "5432";
-		String database = "traffic";
-		String user = "postgres";
-		String password = "<password>";
-		double radius = 100.0;
-		long expire = 60000;
-		int max_active = 100;
+		if (arg.length > 8 || (arg.length > 0 && (arg[0].equals("-h") || arg[0].equals("--help"))))
+		{
+			System.out.println(USAGE);
+			return;
+		}
+		
+		// Positional arguments override the defaults in order; any that are left out keep them.
+		String host = argument(arg, 0, "127.0.0.1");
+		String port = argument(arg, 1, "5432");
+		String database = argument(arg, 2, "traffic");
+		String user = argument(arg, 3, "postgres");
+		String password = argument(arg, 4, "<password>");
+		double radius;
+		long expire;
+		int max_active;
+		try
+		{
+			radius = Double.parseDouble(argument(arg, 5, "100.0"));
+			expire = Long.parseLong(argument(arg, 6, "60000"));
+			max_active = Integer.parseInt(argument(arg, 7, "100"));
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Invalid numeric argument: " + e.getMessage());
+			System.out.println(USAGE);
+			return;
+		}
 		
 		Telematics telematics = new Telematics(host, port, database, user, password, radius, expire, max_active);
 
